The sign-in screen's logic for showing the WeChat and QQ buttons is hard to follow. It is four if/else branches that fetch the same two cached switches again and again and set the same views over and over, so it is hard to tell which combinations show the row and which buttons each one shows. The trimmed phone number and password are also read from the fields several times in the click handler and again after a successful sign-in. I want this tidied so each rule is stated once, with exactly the same visible behaviour for every switch combination and every input.

Today `initView` decides the third-party sign-in row with a chain of four branches. Each condition calls `UrlConfig.cachedBean.getIos().getQqLogin()` and `getWechatLogin()` again, so the switches can be fetched up to six times. Three of the four branches open with the same `showHideWechatQqBean.setVisibility(View.VISIBLE)`. The two middle branches mirror each other and differ only in which button is `GONE`. A reader has to line the conditions up by hand to see the actual rule.

That rule, worked out from the conditions, is this. When both switches are 1, the row is shown and the two buttons are not touched. When exactly one switch is 1 and the other is 0, the row is shown, the enabled button is made `VISIBLE` and the other `GONE`. Every other pair hides the row. That covers both at 0, and any value other than 0 or 1 on either side. The comments already say this in pieces, but the code does not read that way.

I want the rule written once, in a small private method that takes the two switch values as plain ints. `initView` then fetches each switch once and passes it in. The method first decides whether the row is hidden: either switch is outside {0, 1}, or both are 0. In that case it sets the row `GONE` and returns. Otherwise the row becomes `VISIBLE`. If the two values differ, which here can only mean one is 1 and the other is 0, each button is set from its own switch: `VISIBLE` for 1, `GONE` for 0. If they are equal, both must be 1 at that point, and the buttons are left alone as before.

I keep the odd behaviour for both-at-1 on purpose. It would be tempting to "complete" it by forcing both buttons to `VISIBLE`, but that changes behaviour if the layout starts either button hidden. This task is about simplifying, not about changing which buttons appear. The method's doc comment states that with both switches on the buttons keep their layout visibility, so nobody later reads it as a bug in the refactor.

The order of view updates also stays the same. In the original single-button branches, the row is set first, then `flQqSign`, then `flWechatSign`. The new method does the same: row, then QQ, then WeChat.

Two examples. With QQ at 1 and WeChat at 0, the old code falls into the third branch: row `VISIBLE`, QQ `VISIBLE`, WeChat `GONE`. The new method sees both values are known, they are not both 0, and they differ. So it sets the row `VISIBLE`, then QQ to `VISIBLE` because its switch is 1, then WeChat to `GONE` because its switch is 0. Same result.

With QQ at 2 and WeChat at 1, the old code fails all three conditions and reaches the `else`, which hides the row. The new method sees the QQ switch is not 0 or 1 and hides the row straight away. Same result again.

I pass ints rather than the object returned by `getIos()`. The file never names that object's type, and I don't want to add an import just to pass it along. The switches are compared with `== 1` and `== 0` today, so they are numeric. If the getters return boxed Integers, unboxing now happens at the call instead of at each comparison. A null QQ switch would fail in either version, but a null WeChat switch with QQ outside 0 and 1 was never unboxed before and now fails at the call. I still need to confirm that the getters return `int` or `Integer`, not something wider like `long`, before relying on the parameter type.

The pre-fill at the end of `initView` calls `AppStateUtils.getLoginName()` twice: once for the emptiness check and once for `setText`. I'll read it once into a local and use that. This is the same small duplication as the switches, and reading a stored value once removes any chance of the two reads disagreeing.

The other duplication is the input fields. In the `btn_sign_in` case, `etUsername.getText().toString().trim()` is written twice and the password expression twice. `onComplete` repeats the username expression a fifth time to save the login name. These all mean the same thing: the field contents with surrounding whitespace removed. I'll add two private getters for the trimmed username and password. The click handler reads each value into a local once, validates it and passes the locals to `presenter.loginWithPassword`. `onComplete` calls the username getter.

The order of checks in the click handler stays exactly as it is. The username is read and checked first. If it is empty, the phone-number toast is shown and the method returns before the password is looked at. Only then is the password read and checked. Declaring the two locals inside the `case` without braces is legal Java. No other case declares a variable with those names, so nothing clashes.

For example, a username of "  13800000000 " and a password of " abc " send "13800000000" and "abc" to the presenter, as before. A username of "   " still shows `please_enter_your_cell_phone_number` and makes no presenter call. The comment above this case, about username before password and trimming, stays true and stays where it is.

Callers are unaffected. Other screens only use the static `start(Activity)`, the generated view binding calls `onClick(View)`, and a test launches the class. None of those signatures change, and the new members are private. `onComplete` still saves the same trimmed text, so `initView` pre-fills the same value on the next visit. The comment there about the trimmed username remains accurate.

A test should pin down the row and button visibility for the pairs (1,1), (0,1), (1,0), (0,0) and one out-of-range pair such as (2,1). For (1,1) it should assert that the buttons keep their layout state. Separately, it should check that whitespace around the phone number and password is trimmed both in what the presenter receives and in the saved login name.

@@ -99,27 +99,32 @@
         System.out.println();
 
         // QQ and WeChat sign-in buttons are shown according to the cached switches
-        if (UrlConfig.cachedBean.getIos().getQqLogin() == 1 && UrlConfig.cachedBean.getIos().getWechatLogin() == 1) {
-            // Both switches at 1 shows the row but leaves the two buttons at whatever visibility
-            // the layout gives them.
-            showHideWechatQqBean.setVisibility(View.VISIBLE);
-        } else if (UrlConfig.cachedBean.getIos().getQqLogin() == 0 && UrlConfig.cachedBean.getIos().getWechatLogin() == 1) {
-            // QQ at 0 with WeChat at 1 keeps only the WeChat button; the next branch is the mirror
-            // case.
-            showHideWechatQqBean.setVisibility(View.VISIBLE);
-            flQqSign.setVisibility(View.GONE);
-            flWechatSign.setVisibility(View.VISIBLE);
-        } else if (UrlConfig.cachedBean.getIos().getQqLogin() == 1 && UrlConfig.cachedBean.getIos().getWechatLogin() == 0) {
-            showHideWechatQqBean.setVisibility(View.VISIBLE);
-            flQqSign.setVisibility(View.VISIBLE);
-            flWechatSign.setVisibility(View.GONE);
-        } else {
-            // Any other pair, including both 0 or values other than 0 and 1, hides the whole row.
+        updateThirdPartySignIn(UrlConfig.cachedBean.getIos().getQqLogin(),
+                UrlConfig.cachedBean.getIos().getWechatLogin());
+        // Pre-fills the username saved by onComplete() after the last successful sign-in.
+        String loginName = AppStateUtils.getLoginName();
+        if (!StringUtils.isEmpty(loginName)){
+            etUsername.setText(loginName);
+        }
+    }
+
+    /**
+     * Shows or hides the WeChat and QQ sign-in row from the two cached switches, where 1 means on
+     * and 0 means off. Any value other than 0 or 1, or both switches at 0, hides the whole row.
+     * When exactly one switch is on, only its button is kept; with both on the row is shown and
+     * the two buttons keep whatever visibility the layout gives them.
+     */
+    private void updateThirdPartySignIn(int qqLogin, int wechatLogin) {
+        boolean qqKnown = qqLogin == 0 || qqLogin == 1;
+        boolean wechatKnown = wechatLogin == 0 || wechatLogin == 1;
+        if (!qqKnown || !wechatKnown || (qqLogin == 0 && wechatLogin == 0)) {
             showHideWechatQqBean.setVisibility(View.GONE);
-        }
-        // Pre-fills the username saved by onComplete() after the last successful sign-in.
-        if (!StringUtils.isEmpty(AppStateUtils.getLoginName())){
-            etUsername.setText(AppStateUtils.getLoginName());
+            return;
+        }
+        showHideWechatQqBean.setVisibility(View.VISIBLE);
+        if (qqLogin != wechatLogin) {
+            flQqSign.setVisibility(qqLogin == 1 ? View.VISIBLE : View.GONE);
+            flWechatSign.setVisibility(wechatLogin == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,15 +140,17 @@
                 // Username is checked before password; the first empty one shows its toast and
                 // returns without calling the presenter. Both values are trimmed, so leading or
                 // trailing spaces in the password are not sent.
-                if (StringUtils.isEmpty(etUsername.getText().toString().trim())) {
+                String username = getInputUsername();
+                if (StringUtils.isEmpty(username)) {
                     showToast(R.string.please_enter_your_cell_phone_number);
                     return;
                 }
-                if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+                String password = getInputPassword();
+                if (StringUtils.isEmpty(password)) {
                     showToast(R.string.please_input_password);
                     return;
                 }
-                presenter.loginWithPassword(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                presenter.loginWithPassword(username, password);
                 break;
             case R.id.tv_create_user:
                 RegisterActivity.start((Activity) context);
@@ -173,7 +180,7 @@
             AppApplication.getInstance().pendingText = "1";
         }
         // This trimmed username is what initView() shows the next time the screen opens.
-        AppStateUtils.setLoginName(etUsername.getText().toString().trim());
+        AppStateUtils.setLoginName(getInputUsername());
         AppStateUtils.postSwitchViewEvent(0);
         EventBus.getInstance().post("COMMUNITY_ITEM", new CommunityItemEvent());
         AppStateUtils.postAppBasicEvent(true);
@@ -184,6 +191,21 @@
     }
 
 
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed. Used both for the
+     * sign-in request and for the login name saved by onComplete().
+     */
+    private String getInputUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as typed, with surrounding whitespace removed.
+     */
+    private String getInputPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
